The tests of the password reset screen check that bad input is refused, but not what a refusal leaves behind. Only the sl account's password is compared after one. The platform user, the password the app keeps and the texted code could all be disturbed unnoticed. Nothing shows either that a user who mistypes can correct the input on the same screen and finish with the code already received. Please cover both, for differing passwords and for a wrong code. Also check that refused phones get no code, and that a reset leaves another account alone.

The refusal test walks one screen through four bad inputs and looks mostly at what the user reads: the error on the phone field, the toasts and the text of the send button. The only look at stored state is its last assertion, which finds the sl account of 13800000003 and expects the seeded 123456. That is a sound check, but it covers one of the places a new password lands.

The success test names the others. It reads the platform user's password from the stub server and the PASSWORD entry from the app's preferences, and it expects the used code to be gone from verificationCodes. So a successful reset is pinned in every store, while a refused one is pinned in one. If the screen wrote the preference before the server answered, a wrong code would leave the app holding a password that no account has, and the present assertions would still pass.

The second gap is what happens next. After the differing passwords the present test goes straight to the wrong code, and after the wrong code it stops at an open screen. An open screen only matters to the user if the reset can still be completed from it, so I want two cases that carry on from a refusal to a finished reset: one starting from differing passwords, one from a wrong code.

I keep the existing chained test rather than splitting it into one test per refusal. Its value is that each refusal follows the one before on the same screen, and a split would quietly lose that. The extra checks there go next to the step they belong to, and the two recoveries become tests of their own, because each has to end in a finishing screen and so cannot sit in the middle of a chain.

For the comparison I want a single value covering all three places. A small helper joins the sl password, the platform password and the stored preference with spaces, much as the file already writes "abc12345 false" for two fields at once. The new tests take that text before touching the screen and compare it again after the refusal. Comparing with the earlier value, instead of a literal, means I assume nothing about how the platform user is seeded.

Take the wrong code as an example. Today, typing 000000 with abc12345 twice is followed by the toast 验证码错误, a check that the screen is open, and 123456 in the sl account. In the new case the same kind of attempt on 13800000001 also has to leave the joined text as it was and the texted code in the store. Then the texted code is typed with abc67890 twice, the screen must finish, and the joined text must read "abc67890 abc67890 abc67890".

The differing passwords work the same way with other values. The screen gets the right code with abc12345 and abc54321, and the toast 两次输入密码不一致 is expected at once, since this refusal comes before any request. The code must still be in the store. Typing abc54321 in both fields with that same code must then finish the reset and give "abc54321 abc54321 abc54321", with the code spent. I use different final passwords in the two cases so neither could pass on a value set by the other.

Both recoveries use 13800000001, not 13800000003. The success test already reads a platform user for the former, so I know it has both accounts. The refusal test, on the other hand, relies on the literal 123456 for 13800000003, and I would rather no test in this class change that account. The server is probably set up afresh for every test, but this choice means the class does not depend on it.

The phone refusals need their own checks. With the ten digits 1380000000 the present test sees only the field error; I add that the send button has not started counting, so its text does not end in 秒. For 13912345678, once 该手机号未注册 has appeared, no code may be stored for that phone, and I check the short number at the same point. Asking about the short number after a wait is stronger than asking immediately, because a request sent by mistake would have had time to arrive.

The lookup for a stored code has to cope with an empty store. When those two phones are checked, no code has been sent in that test, so the verificationCodes object may not be there at all, and reading a member from a missing object would fail for the wrong reason. The helper therefore answers false when the object is missing. The existing helper that returns the code itself stays as it is, since it is only used after a code has been sent.

One assumption deserves checking when this runs: that the stub server keeps the code after a wrong attempt. The comment in the success test says the used code is removed, which suggests removal belongs to success, so it probably does. I assert it directly before the second attempt, so a different behaviour would fail at that line and not as an unexplained wait for the screen to finish. I leave the countdown's end and its length alone, because nothing here tells me what they should be.

The success test gains one thing too. It proves that the right account changes but not that only that account does, so an update applied to every sl account would pass. Expecting 123456 for 13800000003 after the reset of 13800000001 closes that. Reading an sl password now happens in several places, so it gets a short helper, and the refusal test's final assertion uses it with the same expected value. The comment at the top describes only two tests, so it has to mention the new ones. No existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the sl password reset screen through its fields and the stub server. A phone is typed and
  * a code is asked for. The test reads the code the server stored for that phone and types it with
  * the new password twice. The first test checks every place the new password lands. The second
- * checks the refusals, each after the one before, on the same screen.
+ * checks the refusals, each after the one before, on the same screen. The last two check that a
+ * refusal changes no password and spends no code, so the same screen can still finish the reset.
  */
 package com.sl.animalquarantine.ui.password;
 
@@ -52,6 +53,30 @@
         return server.store().getAsJsonObject("verificationCodes").get(phone).getAsString();
     }
 
+    private static boolean hasCode(String phone) {
+        // The store may have no verificationCodes at all before the first code is sent.
+        JsonObject codes = server.store().getAsJsonObject("verificationCodes");
+        return codes != null && codes.has(phone);
+    }
+
+    private static String slPassword(String phone) {
+        return StubServer.find(server.list("slAccounts"), "LoginName", phone).get("Password").getAsString();
+    }
+
+    /** The passwords of the sl account, of the platform user and in the app's preferences, in this order. */
+    private static String passwords(String phone) {
+        return slPassword(phone) + " " + server.user(phone).get("password").getAsString() + " "
+                + SPUtils.getInstance(RuntimeEnvironment.getApplication()).getString("PASSWORD", "");
+    }
+
+    /** Opens the screen and waits until a code is sent to the phone. */
+    private static ChangePasswordActivity openWithCode(String phone) {
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        sendCode(screen, phone);
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
     private static void save(ChangePasswordActivity screen, String code, String password, String again) {
         // The code goes into et_login_password_new, the new password into renew and its repeat
         // into renew2.
@@ -82,6 +107,8 @@
         assertEquals("abc12345", server.user("13800000001").get("password").getAsString());
         // The app also keeps the new password under "PASSWORD" in its preferences.
         assertEquals("abc12345", SPUtils.getInstance(RuntimeEnvironment.getApplication()).getString("PASSWORD", ""));
+        // Another account keeps its seeded password.
+        assertEquals("123456", slPassword("13800000003"));
         // The used code is removed, so it cannot be used again.
         assertNull(server.store().getAsJsonObject("verificationCodes").get("13800000001"));
     }
@@ -92,11 +119,17 @@
         // Ten digits are refused on the field itself, with no request and no wait.
         sendCode(screen, "1380000000");
         assertEquals("请输入正确的手机号", ((EditText) screen.findViewById(R.id.et_login_password_old)).getError().toString());
+        // The countdown does not start for a phone that is refused on the field.
+        assertFalse(((TextView) screen.findViewById(R.id.et_agent_send_code)).getText().toString().endsWith("秒"));
         sendCode(screen, "13912345678");
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // After the server refuses an unknown phone, the button reads 再次发送 rather than counting
         // down.
         assertEquals("再次发送", ((TextView) screen.findViewById(R.id.et_agent_send_code)).getText().toString());
+        // Neither refused phone has a code. The short one is checked only here, after the wait, when
+        // a request sent by mistake would have arrived.
+        assertFalse(hasCode("13912345678"));
+        assertFalse(hasCode("1380000000"));
 
         sendCode(screen, "13800000003");
         waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -104,11 +137,46 @@
         // Differing passwords are refused before any request, so the toast is checked without
         // waiting.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(hasCode("13800000003"));
         save(screen, "000000", "abc12345", "abc12345");
         // A wrong code is refused by the server, so the screen stays open.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         // The account still holds its seeded password 123456, so no refused attempt changed it.
-        assertEquals("123456", StubServer.find(server.list("slAccounts"), "LoginName", "13800000003").get("Password").getAsString());
+        assertEquals("123456", slPassword("13800000003"));
+    }
+
+    @Test
+    public void twoDifferentPasswordsChangeNothingAndCanBeCorrectedWithTheSameCode() {
+        String before = passwords("13800000001");
+        ChangePasswordActivity screen = openWithCode("13800000001");
+        String texted = code("13800000001");
+        save(screen, texted, "abc12345", "abc54321");
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, passwords("13800000001"));
+        assertEquals(texted, code("13800000001"));
+
+        save(screen, texted, "abc54321", "abc54321");
+        waitFor(screen::isFinishing);
+        assertEquals("abc54321 abc54321 abc54321", passwords("13800000001"));
+        assertFalse(hasCode("13800000001"));
+    }
+
+    @Test
+    public void aWrongCodeChangesNothingAndTheTextedCodeStillWorksAfterIt() {
+        String before = passwords("13800000001");
+        ChangePasswordActivity screen = openWithCode("13800000001");
+        String texted = code("13800000001");
+        save(screen, "000000", "abc67890", "abc67890");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, passwords("13800000001"));
+        // Only a successful reset spends the code.
+        assertEquals(texted, code("13800000001"));
+
+        save(screen, texted, "abc67890", "abc67890");
+        waitFor(screen::isFinishing);
+        assertEquals("abc67890 abc67890 abc67890", passwords("13800000001"));
+        assertFalse(hasCode("13800000001"));
     }
 }
